Three visiting routines in the ternary search tree each carry their own copy of the loop that hands a node's data items to the visitor and stops as soon as the visitor returns true. The copies differ only in the distance they pass. They should share one implementation so the stop rule cannot drift apart between exact, prefix and full-tree visits.

Today `visitTerminalNode`, `visitSubTree` and `visitRecursive` each take `node.getDataIterator()`, walk it, call `visitor.visit(item, distance)` and return true on the first true answer. `visitTerminalNode` passes its `distance` argument. The other two pass 0. Apart from that the bodies are the same six lines. The stop-on-true contract is what `matchImpl`, `matchNearImpl` and `visitAll` rely on to end a walk early. Having it written out three times means a change to how data is handed over, such as a different distance or a different stop condition, has to be repeated by hand in each spot.

I am pulling the loop into one private helper that takes the visitor, the node and the distance and returns whether the visitor asked to stop. `visitTerminalNode` keeps its null and `isExactMatch()` guard and then returns the helper's result directly. `visitSubTree` and `visitRecursive` call the helper with 0 and return true when it does, then carry on into their children exactly as before. I considered folding `visitSubTree` into `visitRecursive`, since the code suggests it. But `visitSubTree` deliberately skips the start node's left and right children, so merging them would change which items a prefix match reports. Only the data loop is truly shared.

The helper visits only the node's own data and never its children, so the pre-order in `visitRecursive` stays the same: data first, then left, middle, right. The node passed in is never null at any call site. `visitTerminalNode` checks for null first, `visitRecursive` returns early on null, and `visitSubTree` is only reached from `matchImpl` with a node it has just compared. Callers see no difference. For a tree holding "car" and "cart", `matchPrefix("ca", ...)` still reports both items with distance 0 under the new lines. `matchNear("cot", 1, ...)` against "cat" still reports "cat" with distance 1, because `visitTerminalNode` forwards `originalDistance - nodeDistance` to the helper unchanged. A test should pin that a visitor returning true on the first item stops both prefix and full-tree visits after exactly one call.

@@ -221,6 +221,15 @@
     if(node == null || !node.isExactMatch())
       return false;
     
+    return visitData(visitor, node, distance);
+  }
+  
+  /**
+   * Hands each data item stored on the node itself, not its children, to the visitor with the
+   * given distance. Returns true when the visitor asks to stop.
+   */
+  private boolean visitData(TernarySearchTreeVisitor<T> visitor, TSTNode<T> node, int distance)
+  {
     Iterator<T> dataItr = node.getDataIterator();
     while(dataItr.hasNext())
     {
@@ -228,7 +237,7 @@
         return true;
     }
     
-    return false;    
+    return false;
   }
   
   /**
@@ -242,12 +251,8 @@
    */
   private boolean visitSubTree(TernarySearchTreeVisitor<T> visitor, TSTNode<T> node)
   {
-    Iterator<T> dataItr = node.getDataIterator();
-    while(dataItr.hasNext())
-    {
-      if(visitor.visit(dataItr.next(), 0))
-        return true;
-    }
+    if(visitData(visitor, node, 0))
+      return true;
         
     // Left and right children of the start node are skipped; matchImpl only takes those on a
     // nonzero compare, so they hold keys differing at this position.
@@ -269,12 +274,8 @@
     if(node == null)
       return false;
     
-    Iterator<T> dataItr = node.getDataIterator();
-    while(dataItr.hasNext())
-    {
-      if(visitor.visit(dataItr.next(), 0))
-        return true;
-    }
+    if(visitData(visitor, node, 0))
+      return true;
         
     if(visitRecursive(visitor, node.getLeft()))
       return true;
